A hook handler can hold only a single callback, and that callback replaces every method of the proxied interface. To change one call, a callback has to re-forward all the others to the origin itself, and it is easy to get that wrong. Hooks for different methods also cannot be combined on one handler. The handler should accept callbacks for individual method names. Methods with a callback of their own should use it, and all other methods should keep today's behaviour: the general callback if one is set, otherwise the origin. The existing setter must keep working unchanged.

Today invoke reads `_hookCallback` on every call. If it is non-null, the callback gets the call with `_origin` in the proxy slot and completely replaces the call on the origin. If it is null, the call goes through `invokeOnOrigin`, which makes a reflective call on the real object. The decision is all-or-nothing for the whole interface. A caller who wants to intercept a single method has to install a general callback, compare the method name inside it, and call `method.invoke(_origin, args)` for everything else. That is boilerplate in every hook, and it breaks down when two independent hooks want two different methods on the same handler.

The query-local-interface handlers already push their shared `_hookCallback` through `setHookCallback` whenever their proxy factory yields a `HookHandler`. That path must behave exactly as it does now. So the per-method mechanism has to sit alongside the general callback rather than replace it, and a handler with no per-method entries must behave byte-for-byte as before.

I will keep the callbacks in a map keyed by method name, filled through a new public setter that takes a name and a callback. Passing a null callback removes the entry for that name, and a separate method clears every entry. At call time a small private resolver picks the callback. The entry for the method name wins. Otherwise the general `_hookCallback` applies. Otherwise the resolver returns null, and invoke falls back to `invokeOnOrigin` just as it does today. The call contract for a callback does not change: it still receives `_origin`, the `Method` and the args, so existing callbacks can be used as per-method callbacks without modification.

I key by name rather than by `Method` object, and that is deliberate. `invoke` already computes `methodName` through `UtilsMethods.getName` for its log line, so the lookup costs nothing extra. A name is also what a hook author naturally knows. Obtaining the exact `Method` for a hidden binder interface would push reflection work onto every caller. The cost is that all overloads of a name share one entry. I will document that on the field. A callback that cares about a particular overload can still inspect `method` and `args`.

The map is a `ConcurrentHashMap`. Binder proxy methods are typically called from many threads, and registration can happen while calls are in flight. A plain `HashMap` would risk corrupt reads. Synchronizing invoke would serialize every proxied call for no gain. `ConcurrentHashMap` rejects null keys and values, so the setter ignores a null name and turns a null callback into a removal. The resolver only looks up a non-null `methodName`, in case `UtilsMethods.getName` ever returns null. In that case it falls straight through to the general callback. The map field is final and initialised at declaration, so it is never null and the constructor stays as it is.

Precedence is the main design question. I considered letting the general callback run first and delegate to method callbacks, but then the general callback would have to know about them. That is the coupling this feature removes. Specific over general is also the rule a reader expects. If someone wants the general callback to see a particular method, they simply do not register a per-method entry for it. The general callback keeps its read-on-every-invoke semantics, so a callback set later still applies from the next call onward. The same holds for per-method entries, because the map is consulted on each call.

Several comments become false and must be fixed. The header comment says each call goes to "an installed callback" and describes only the single field. It needs to mention the per-method callbacks and their precedence. The `_hookCallback` comment says that while it is null every call goes straight to `_origin`. That no longer holds when a method has its own callback, so it will say that only methods without a callback of their own go to the origin. The in-method comment says that when "a callback is set" it replaces the origin call. I will reword it to "a callback is found", because the resolved callback may come from either source.

Here is an example. Suppose a handler has no general callback and a per-method callback for "getState". Currently there is no way to express that setup. The caller would have to install a general callback, and then both "getState" and "getVersion" would reach it. Under the new lines, a call to getState goes through the resolver, finds the map entry, and invokes that callback with `_origin`. A call to getVersion finds no entry, then finds `_hookCallback` null, so the resolver returns null and `invokeOnOrigin` produces the origin's result. Now suppose the query-local-interface handler later calls `setHookCallback(H)`. getVersion then goes to H, while getState still goes to its own callback.

Exceptions need no special handling. Whatever a resolved callback throws propagates from invoke exactly as `_hookCallback.invoke` did, and `invokeOnOrigin` is untouched. The log line still runs before dispatch, so tracing is identical for hooked and unhooked methods.

Tests should pin down several behaviours. A handler with no entries and no callback returns the origin's result. A general callback alone still receives every method. A per-method callback receives only its own method and gets `_origin` in the proxy slot. When both are set, the per-method callback wins for its name and the general one handles the rest. Passing a null callback removes an entry, and the call then reverts to the general callback or the origin. Clearing the entries restores pure general behaviour. A null name is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call made on a dynamic proxy either to an installed callback or directly to the
- * wrapped origin object, after logging the method name and the caller trace. The callback field is
- * read on every invoke, so a callback set later applies from the next call onward. The
- * query-local-interface handlers hand their own hook callback to instances of this class when
- * their proxy factory yields one.
+ * wrapped origin object, after logging the method name and the caller trace. A callback registered
+ * for the called method's name takes precedence over the general callback; methods with neither
+ * go to the origin. Both kinds of callback are read on every invoke, so a callback set later
+ * applies from the next call onward. The query-local-interface handlers hand their own hook
+ * callback to instances of this class when their proxy factory yields one.
  */
 package pl.torvavik.os.android.services.hooks.base;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.torvavik.base.common.constrains.codepage.AsciiStrings;
 import pl.torvavik.base.common.logger.BaseLogger;
@@ -30,15 +33,49 @@
      */
     private final String _descriptorTag;
     /**
-     * Optional and not final; while it is null, every call goes straight to _origin.
+     * Optional and not final; used for every method that has no callback of its own. While it is
+     * null, such methods go straight to _origin.
      */
     private InvocationHandler _hookCallback;
+    /**
+     * Callbacks registered for single method names. Matched by name only, so every overload of a
+     * method shares one entry. Concurrent because proxy calls may arrive on several threads while
+     * callbacks are being registered.
+     */
+    private final Map<String, InvocationHandler> _methodHookCallbacks = new ConcurrentHashMap<>();
     private final Object _origin;
     private final String _descriptor;
 
     @Keep
     public void setHookCallback(InvocationHandler _hookCallback) {
         this._hookCallback = _hookCallback;
+    }
+
+    /**
+     * Installs a callback for calls to the method with the given name only; other methods keep
+     * the general callback or go to the origin. Passing a null callback removes the one
+     * registered for that name. A null name is ignored.
+     *
+     * @param methodName         name of the hooked method
+     * @param methodHookCallback callback for that method, or null to remove it
+     */
+    @Keep
+    public void setMethodHookCallback(String methodName, InvocationHandler methodHookCallback) {
+        if (UtilsObjects.nonNull(methodName)) {
+            if (UtilsObjects.nonNull(methodHookCallback)) {
+                _methodHookCallbacks.put(methodName, methodHookCallback);
+            } else {
+                _methodHookCallbacks.remove(methodName);
+            }
+        }
+    }
+
+    /**
+     * Removes every callback registered for a single method name.
+     */
+    @Keep
+    public void clearMethodHookCallbacks() {
+        _methodHookCallbacks.clear();
     }
 
     /**
@@ -68,13 +105,32 @@
         Object result = null;
         // The callback receives _origin in the proxy slot rather than the proxy itself, so it can
         // forward with method.invoke(_origin, args) without re-entering this handler. When a
-        // callback is set, it fully replaces the call on the origin.
-        if (UtilsObjects.nonNull(_hookCallback)) {
-            result = _hookCallback.invoke(_origin,method,args);
+        // callback is found, it fully replaces the call on the origin.
+        InvocationHandler callback = resolveCallback(methodName);
+        if (UtilsObjects.nonNull(callback)) {
+            result = callback.invoke(_origin,method,args);
         } else {
             result = invokeOnOrigin(method,args);
         }
         return result;
+    }
+
+    /**
+     * picks the callback for a call: the one registered for the method name, otherwise the
+     * general one, otherwise null
+     *
+     * @param methodName name of the called method, may be null
+     * @return callback to use or null
+     */
+    private InvocationHandler resolveCallback(String methodName) {
+        InvocationHandler callback = null;
+        if (UtilsObjects.nonNull(methodName)) {
+            callback = _methodHookCallbacks.get(methodName);
+        }
+        if (!UtilsObjects.nonNull(callback)) {
+            callback = _hookCallback;
+        }
+        return callback;
     }
 
     @Keep
